There is no way to make the SDK behave as if it ran on a different phone model. The model checks for the 16, 10 and 12 megapixel devices, the `model` field of the whitelist request and the model inside `phoneData` all read `Build.MODEL` directly. The only way to exercise a listed model's path or its server whitelist entry is to own that device.

I want the JVM property `obnoto.sdk.model` to stand in for the reported model when it is set, and every model-based answer to agree with it. Nothing should change when the property is unset or empty.

Today the device model reaches the rest of the SDK through three separate reads of the build constant. `getModel` returns `android.os.Build.MODEL`. `getDeviceModel` returns the same field and feeds `is16MpModel`, `is10MpModel` and `is12MpModel`. `getDeviceInfoJson` passes `Build.MODEL` straight into the `model` slot of its template. The whitelist request in the config code puts `getModel()` under `model` and `getDeviceInfoJson()` under `phoneData`. The entity config chooses picture sizes from the three model checks. All of these end at a constant that nobody can influence, so the model-specific branches can only be reached on the matching hardware.

The file already shows how the SDK wants overrides done. `getServerUrl` reads the JVM property `obnoto.sdk.url` and lets a non-empty value replace the built-in hosts. An empty value counts as unset. I follow the same convention for the model with a property named `obnoto.sdk.model`. That keeps a single style for "point the SDK somewhere else" and needs no new API for callers.

The important design point is where the override sits. If I only patched the check methods, the server would still be told the real model while the SDK picked sizes for the pretended one, and the two answers would disagree. So `getDeviceModel` becomes the one place that decides the model. It returns the property value when that value is non-null and non-empty, and otherwise `android.os.Build.MODEL`. `getModel` delegates to it, and the `model` argument of `getDeviceInfoJson` calls `getDeviceModel()` instead of reading `Build.MODEL`.

I keep both public getters, because callers use both names, and only route one through the other. The three check methods need no change because they already go through `getDeviceModel`. Their comment about empty or null models returning false stays true: an empty property falls back to the build value, and a null `Build.MODEL` is still handled by `TextUtils.isEmpty`. Brand, OS version and the other JSON fields stay raw build values. The task is about the model only.

Here are two examples. On a device whose `Build.MODEL` is "TAS-AL00", with no property set, `is10MpModel` is true, `is16MpModel` is false and `getModel` gives "TAS-AL00", today and after the change alike. Now run with `-Dobnoto.sdk.model=PCAM00` on the same device. Today the property is ignored and nothing changes. After the change `getDeviceModel` and `getModel` both return "PCAM00", `is16MpModel` becomes true, `is10MpModel` becomes false, and `phoneData` carries `"model":"PCAM00"`. With `-Dobnoto.sdk.model=` set to an empty value, everything reports "TAS-AL00" as before.

The override is used verbatim, like the URL property. A value such as "LIO-AN00P" matches `is12MpModel` through the same `contains` rule a real device would. I do not trim or normalise it, because that would make the pretended device behave differently from a real one with that string. The JSON template still inserts the value with `%s` and no escaping. That matches how every other build value is treated there, and the stored format the server reads is unchanged.

The doc comment on `getDeviceInfoJson` currently says it fills the template with raw Build values. That is no longer exactly true for `model`, so I reword it to say the model comes through `getDeviceModel` and honours the override. The doc on `getDeviceModel` gains a description of the property. `getModel` gets a short note that it delegates.

A test should pin down four things. First, with the property cleared, `getModel`, `getDeviceModel` and the `model` field of `getDeviceInfoJson` all equal `Build.MODEL`. Second, with the property set to a listed code such as "CPH1919", `is16MpModel` is true and the other two checks are false. Third, the JSON contains `"model":"CPH1919"`. Fourth, an empty property behaves exactly like an unset one. The test must clear the property afterwards, because a JVM-wide property would otherwise leak into other tests. The config loader probably caches the whitelist response per device, so whether a cached entry should be keyed by model still has to be checked separately. This change does not touch the cache key.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Fills a fixed 13-key JSON text with raw Build values. sdk_int is formatted through %s inside
+     * Fills a fixed 13-key JSON text with Build values. The model field comes from getDeviceModel,
+     * so a non-empty obnoto.sdk.model JVM property replaces Build.MODEL there as well; every other
+     * field is the raw Build value. sdk_int is formatted through %s inside
      * quotes, so SDK_INT 30, for example, appears as the string "30" rather than as a number.
      */
     public static String getDeviceInfoJson() {
@@ -192,7 +194,7 @@
                 "}";
         return String.format(jsonTemplate,
                 Build.ID,
-                Build.MODEL,
+                getDeviceModel(),
                 Build.BOARD,
                 Build.BRAND,
                 Build.DEVICE,
@@ -206,8 +208,12 @@
                 Build.VERSION.RELEASE);
     }
 
+    /**
+     * Same value as getDeviceModel, including the obnoto.sdk.model override, so the model sent
+     * with requests always matches the one used for the picture-size checks.
+     */
     public static String getModel(){
-        return android.os.Build.MODEL;
+        return getDeviceModel();
     }
 
     /**
@@ -246,9 +252,16 @@
     /**
      * 获取设备型号
      * <p>
+     * The JVM property obnoto.sdk.model, when set to a non-empty value, replaces Build.MODEL so the
+     * model-specific checks and the whitelist request can be exercised for a chosen device. The
+     * value is used as given, so the contains matching above treats it like a real model string.
+     * <p>
      * @return 设备型号
      */
     public static String getDeviceModel(){
+        String override = System.getProperty("obnoto.sdk.model");
+        // An empty property value counts as unset and falls back to Build.MODEL, as in getServerUrl.
+        if (override != null && !override.isEmpty()) return override;
         return android.os.Build.MODEL;
     }
 
